Starting the sensor sampling always attaches the listener to all eleven supported sensor types that the device has, at the fastest rate. A caller that only wants the light level, or only the inputs for orientation, still wakes the gyroscope, pressure sensor and the rest. Let callers in the package say which sensor types to sample when they call registerListeners. Types that are unsupported or absent from the device should be ignored. Calls that name no types must behave exactly as now, with the same sensors, order and rates. Sampling still starts only once per process, so the first call decides, and that should be documented.

registerListeners is all or nothing today. It takes a Context, checks the static registered flag, and then walks a long run of if statements, one per sensor type, each asking whether sensorTypes contains a type code such as "1" or "9". Whatever the device has from that fixed set gets the shared listener, with a sampling period of 0, which is the fastest rate. The caller has no say in any of it.

That is wasteful for a narrow need. Eleven types are covered: accelerometer, gravity, linear acceleration, rotation vector, gyroscope, pressure, magnetic field, light, ambient temperature, relative humidity and proximity. Code that only wants a light reading pays for all of them being switched on at full speed for the sampling window. The window is short, 500 ms according to the class comment, but there is no reason to power a gyroscope whose reading nobody is going to look at.

The cause is that the choice of sensors exists only as control flow. The seven types that use batching are even spelled out twice, once for API 19 and later and once for older versions, and the remaining four follow in a third group. There is no value that stands for the set, so there is nothing a caller could narrow. Giving the set a name, SAMPLED_TYPES, is the step that makes the option possible.

The most literal approach would be to add a second condition to each existing if. That means eighteen conditions to touch, and a slip in one of the duplicated pairs would show only on old or only on new platform versions. I prefer a single loop over the named set, with one test for whether a type is selected and one decision about which registerListener overload to use. The feature then lives in one place, and adding a type later means one array entry instead of one or two if statements.

For the interface I want a second form of registerListeners that takes the Sensor type codes as trailing int arguments. A setter called beforehand would work too, but it would leave state on the instance that matters only for one call, and it would raise the question of what happens when it is called too late. Arguments on the call itself are clearer. The existing one-argument form stays and hands over SAMPLED_TYPES, so Java still resolves a plain registerListeners(context) to it and nothing in the package has to change.

The selection itself can follow the convention already in use. sensorTypes holds decimal strings, so I turn the requested codes into strings the same way and keep only those that are also in sensorTypes. A code the device lacks falls out at that point. A code that the device has but that is not in SAMPLED_TYPES is never reached by the loop, so it is ignored as well. That is the right result, because the listener probably has nowhere to put a reading of an unknown type.

Looping over SAMPLED_TYPES, and not over the caller's arguments, also settles two smaller matters. The attach order is fixed whatever order the caller writes, and a code passed twice is attached once. The array has to follow today's sequence exactly, accelerometer first and proximity last, so that the default call stays the same in order as well as in content.

The batching difference must survive too. On API 19 and later, seven types go through the four-argument overload with a report latency of 100, while light, ambient temperature, relative humidity and proximity use the three-argument one on every version. I keep that as a boolean that is false for those four and combine it with the SDK_INT check. On older versions everything takes the three-argument path, as it does now.

Take a device on API 19 or later whose sensorTypes are "1", "2" and "5". At present registerListeners(context) attaches accelerometer and magnetic field with period 0 and latency 100, then light with period 0 alone, and there is no way to get less. With the loop, the same call selects all three codes and produces the same three registrations in the same order. A call of registerListeners(context, Sensor.TYPE_LIGHT) selects only "5", so one registration happens, through the three-argument overload. Passing magnetic field before accelerometer still attaches accelerometer first.

The awkward edge is the static registered flag. The first call sets it before anything is attached, and every later call returns. With a choice on offer, a first call for light alone means that a later call for everything attaches nothing. Even a first call whose codes match no sensor uses up the one start. I considered letting later calls widen the set, but then the once-per-process rule would need per-sensor bookkeeping and a longer sampling window, which is a different feature. I leave the rule alone and state it on the flag and on the new form, so whoever narrows the set knows the effect.

Orientation deserves a word as well, because it is not a sensor of its own here. It is derived from the accelerometer and the magnetic field, so a caller who leaves out either one gets no orientation string. I don't want to pull in the missing partner silently, since that would attach a sensor nobody asked for. A sentence on the sensorOrien field and one on the method are enough. The class comment also has to stop implying that the whole fixed set is always attached.

Tests should use a mocked SensorManager and reset the static flag between cases. The most valuable one pins the default call on a device with all eleven types, checking order, period and which overload each type gets, on both sides of API 19. Beyond that I would check that a single requested type yields a single registration, that absent, unsupported and repeated codes add nothing, that reversed arguments keep the fixed order, and that a second call with other types registers nothing.

@@ -1,8 +1,9 @@
 /*
  * Samples the device's sensors for a short window and keeps each sensor's latest reading as a
  * small JSON string. The constructor records the type code of every sensor on the device in a
- * static list. registerListeners then attaches one shared listener to each sensor of a fixed set
- * that is present, and a Timer detaches it after 500 ms. The listener writes up to three values
+ * static list. registerListeners then attaches one shared listener to each present sensor of a
+ * fixed set, or of the part of that set the caller asks for, and a Timer detaches it after 500 ms.
+ * The listener writes up to three values
  * per event into the matching field, and once both accelerometer and magnetic field arrays are
  * held it derives an orientation string. Because the registered flag is static, listeners are
  * attached at most once per process, whichever instance asks first.
@@ -29,7 +30,7 @@
 public class SensorHelper {
     /**
      * Set true by the first registerListeners call and never reset here, so every later call on
-     * any instance returns at once.
+     * any instance returns at once, even if it asks for other sensors than the first one did.
      */
     private static boolean registered;
     /**
@@ -37,6 +38,15 @@
      * recently built instance. It holds decimal type codes, such as "1" for the accelerometer.
      */
     private static List<String> sensorTypes;
+    /**
+     * The sensor types that can be sampled, in the order they are attached.
+     */
+    private static final int[] SAMPLED_TYPES = {
+        Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GRAVITY, Sensor.TYPE_LINEAR_ACCELERATION,
+        Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_PRESSURE,
+        Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_LIGHT, Sensor.TYPE_AMBIENT_TEMPERATURE,
+        Sensor.TYPE_RELATIVE_HUMIDITY, Sensor.TYPE_PROXIMITY
+    };
 
     /**
      * Each reading field holds a JSON object keyed "0", "1", "2", for example
@@ -53,7 +63,8 @@
     private String sensorTemp = null;
     private String sensorProx = null;
     /**
-     * Unlike the others, this is not filled from an event but by computeOrientation.
+     * Unlike the others, this is not filled from an event but by computeOrientation. It stays null
+     * when the accelerometer or the magnetic field sensor is not sampled.
      */
     private String sensorOrien = null;
     private String sensorMagn = null;
@@ -200,64 +211,47 @@
     }
 
     /**
-     * Only the first call in the process proceeds; it registers each sensor type found in
-     * sensorTypes and schedules the listener's removal.
+     * Samples every type of SAMPLED_TYPES that the device has.
      */
     void registerListeners(Context context){
+        registerListeners(context, SAMPLED_TYPES);
+    }
+
+    /**
+     * Samples only the given Sensor.TYPE_* codes; codes that are not in SAMPLED_TYPES or not on
+     * the device are ignored. Orientation needs both the accelerometer and the magnetic field.
+     * Only the first call in the process proceeds, even if none of its codes match, and it
+     * schedules the listener's removal.
+     */
+    void registerListeners(Context context, int... types){
         if (!registered) {
             registered = true;
         } else {
             return;
         }
 
-        // From API 19 the four-argument overload is used. Sampling period 0 is
-        // SENSOR_DELAY_FASTEST, and 100 is the maximum report latency in microseconds, which
-        // allows batching.
-        if (Build.VERSION.SDK_INT >= 19) {
-            // The codes match Sensor constants: 1 accelerometer, 9 gravity, 10 linear
-            // acceleration, 11 rotation vector, 4 gyroscope, 6 pressure, 2 magnetic field.
-            if (sensorTypes.contains("1"))
-                sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 0, 100);
-            if (sensorTypes.contains("9"))
-                sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), 0, 100);
-            if (sensorTypes.contains("10"))
-                sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), 0, 100);
-            if (sensorTypes.contains("11"))
-                sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), 0, 100);
-            if (sensorTypes.contains("4"))
-                sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), 0, 100);
-            if (sensorTypes.contains("6"))
-                sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE), 0, 100);
-            if (sensorTypes.contains("2"))
-                sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), 0, 100);
-        } else {
-            // Older versions use the three-argument overload, which has no batching latency, with
-            // the same fastest sampling rate.
-            if (sensorTypes.contains("1"))
-                sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 0);
-            if (sensorTypes.contains("9"))
-                sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), 0);
-            if (sensorTypes.contains("10"))
-                sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), 0);
-            if (sensorTypes.contains("11"))
-                sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), 0);
-            if (sensorTypes.contains("4"))
-                sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), 0);
-            if (sensorTypes.contains("6"))
-                sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE), 0);
-            if (sensorTypes.contains("2"))
-                sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), 0);
-        }
-        // Light (5), ambient temperature (13), relative humidity (12) and proximity (8) use the
-        // three-argument overload on every version.
-        if (sensorTypes.contains("5"))
-            sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT), 0);
-        if (sensorTypes.contains("13"))
-            sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE), 0);
-        if (sensorTypes.contains("12"))
-            sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY), 0);
-        if (sensorTypes.contains("8"))
-            sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), 0);
+        List<String> selected = new ArrayList<String>();
+        for (int type : types) {
+            selected.add("" + type);
+        }
+        selected.retainAll(sensorTypes);
+
+        // Looping over the fixed set keeps the attach order whatever order the caller used.
+        for (int type : SAMPLED_TYPES) {
+            if (!selected.contains("" + type))
+                continue;
+            Sensor sensor = sensorManager.getDefaultSensor(type);
+            // These four use the three-argument overload on every version.
+            boolean batched = type != Sensor.TYPE_LIGHT && type != Sensor.TYPE_AMBIENT_TEMPERATURE
+                    && type != Sensor.TYPE_RELATIVE_HUMIDITY && type != Sensor.TYPE_PROXIMITY;
+            // Sampling period 0 is SENSOR_DELAY_FASTEST, and 100 is the maximum report latency in
+            // microseconds, which allows batching and needs API 19.
+            if (batched && Build.VERSION.SDK_INT >= 19) {
+                sensorManager.registerListener(listener, sensor, 0, 100);
+            } else {
+                sensorManager.registerListener(listener, sensor, 0);
+            }
+        }
         // stop listening after a short sampling window
         TimerTask task = new TimerTask() {
             @Override
